For supplier 3, the push-to-instance request can go out with an empty `file_name`. This happens when the upload name ends in an underscore or is itself empty. The code has a timestamp name ending in `.apk` for names it cannot shorten, but that name is never used. Please make it apply in these cases, and keep every other name as it is sent today.

While there, tidy `UploadRequestConfigurer`: the id match is written out four times and the MD5 normalisation twice, so each rule should be stated once. Apart from the file name, results must not change.

`invoke` decides by `kind` what to do with its argument. Kinds 0, 1, 2 and 3 each cast the argument to `UploadInfo` and compare `uploadId`, and the four branches have the same body. Kind 4 fills the push request, and the remaining kinds fill the cloud space request. Both request branches send `file_md5` as `info.md5.lowercase(Locale.ROOT)`, but only the kind 4 branch has the comment that explains why the locale is fixed.

The real defect is in the supplier 3 part of kind 4. The code tests `uploadFileName.split("_").isNotEmpty()` and sends the last piece if the test passes, or a name built from `System.currentTimeMillis()` if it fails. In Kotlin, splitting a string by a delimiter always returns at least one element, even for an empty string. The test therefore always passes and the timestamp branch is unreachable. What the author probably wanted to catch is a last piece with no characters in it, and the list size says nothing about that.

Two inputs show the difference. With `uploadFileName` equal to `"123_game.apk"`, the split gives `"123"` and `"game.apk"`, so `"game.apk"` is sent, and the new code also yields `"game.apk"`. With `"game_"`, the split gives `"game"` and an empty string, so today the request carries an empty `file_name`. With the new code the empty remainder is replaced by the current time in milliseconds followed by `.apk`. An empty upload name goes the same way: it is sent empty today and gets the timestamp name afterwards.

I use `substringAfterLast("_")` followed by `ifEmpty`. When the delimiter is missing, `substringAfterLast` returns the whole string, which matches the present behaviour for a name without an underscore. A name with several underscores also keeps its result, because both versions take only what follows the last one. The smaller fix would be to test `split("_").last().isNotEmpty()` in place, but that keeps splitting the name twice and leaves the naming rule buried inside the list of query fields. A private `shortFileName` function gives the rule and its explanation one home.

I considered falling back to the complete upload name, so that `"game_"` would be sent as `"game_"`. The code already spells out a timestamp name as its substitute, so I make that one reachable and do not invent another policy. The substitute always ends in `.apk`, whatever was uploaded. I keep that as written, since choosing an extension by file type would be a separate decision. I also use `ifEmpty` and not `ifBlank`, because a remainder made only of spaces is sent as it is today and the task does not ask to change that.

The supplier check stays where it is, inside the kind 4 branch. Other suppliers still send `info.uploadFileName` directly, and the new function is never called for them. That keeps the fix limited to the one case where the name is shortened at all.

For the predicates, a single `in 0..3` branch covers exactly the four values that have their own branches now. A negative kind, or one above 4, still reaches the `else` branch. The cast to `UploadInfo` remains, so a wrong argument type fails in the same way. The result is still a Boolean returned as `Any`, which matters because `PredicateDelegate` casts what `invoke` returns to `Boolean`. I keep the four numbers valid and do not reduce them to one, since callers probably still construct the class with each of them.

The MD5 rule moves to a private `lowercaseMd5` function, together with the comment about the device locale. Both request branches call it, so the value they send is the same as before and the explanation now covers both. `UploadInstanceSyncTask` uses kind 4 and `UploadLogSubmitter` uses kind 5, so each of the two request branches has a real caller. Neither needs to change, because the constructor and the signature of `invoke` stay as they are. The file header should mention the substitute name, since it is the only result a caller could notice.

A test should pin down the file name for supplier 3 with `"123_game.apk"`, `"game.apk"`, `"my_cool_game.apk"`, `"game_"` and an empty name. The first three must all give `"game.apk"`, and the last two must match digits followed by `.apk`, because the exact time is not predictable. Another supplier with `"game_"` should still send `"game_"`. For kinds 0 to 3, one matching and one differing `uploadId` each are enough to show that the shared branch covers the whole range. An upper-case MD5 should arrive in lowercase for both kind 4 and kind 5.

@@ -2,7 +2,8 @@
  * Serves one UploadInfo in several roles, chosen by kind. Kinds 0 to 3 are predicates that match
  * another upload with the same uploadId. Kind 4 adds the query fields for pushing the uploaded
  * file to a phone instance. Other kinds add the fields for saving it as a cloud space file, and
- * both of these return Unit.
+ * both of these return Unit. Both send the MD5 in lowercase. For supplier 3, kind 4 shortens the
+ * file name, and sends a name made from the current time when the short name would be empty.
  */
 package com.lormevio.qygf.ui.act
 
@@ -19,38 +20,19 @@
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            // All four predicate kinds apply the same test.
+            in 0..3 -> {
                 val other = arg as UploadInfo
                 // The result is a Boolean boxed in Any, so callers must cast it.
-                return other.uploadId == info.uploadId
-            }
-            1 -> {
-                val other = arg as UploadInfo
-                return other.uploadId == info.uploadId
-            }
-            2 -> {
-                val other = arg as UploadInfo
-                return other.uploadId == info.uploadId
-            }
-            3 -> {
-                val other = arg as UploadInfo
                 return other.uploadId == info.uploadId
             }
             4 -> {
                 val request = arg as BodyRequest
                 request.addQuery("file_url", info.fileUrl)
                 request.addQuery("instance_id", info.instanceCode)
-                // Locale.ROOT keeps the hash lowercase under any device locale, such as Turkish.
-                request.addQuery("file_md5", info.md5.lowercase(Locale.ROOT))
+                request.addQuery("file_md5", lowercaseMd5())
                 if (info.supplierId == 3) {
-                    val uploadFileName = info.uploadFileName
-                    // For supplier 3 the part after the last underscore is sent, so "123_game.apk"
-                    // becomes "game.apk", and a name with no underscore is sent whole.
-                    if (uploadFileName.split("_").isNotEmpty()) {
-                        request.addQuery("file_name", uploadFileName.split("_").last())
-                    } else {
-                        request.addQuery("file_name", "${System.currentTimeMillis()}.apk")
-                    }
+                    request.addQuery("file_name", shortFileName())
                 } else {
                     request.addQuery("file_name", info.uploadFileName)
                 }
@@ -70,7 +52,7 @@
                 request.addQuery("file_name", info.uploadRecordName)
                 request.addQuery("file_path", info.fileUrl)
                 request.addQuery("file_size", info.uploadTotalSize)
-                request.addQuery("file_md5", info.md5.lowercase(Locale.ROOT))
+                request.addQuery("file_md5", lowercaseMd5())
                 // App uploads are sent as file type 1 with version, icon and package name, and
                 // every other upload is sent as type 2.
                 if (info is AppInfo) {
@@ -85,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * The MD5 as both requests send it. Locale.ROOT keeps the hash lowercase under any device
+     * locale, such as Turkish.
+     */
+    private fun lowercaseMd5(): String {
+        return info.md5.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The file name for supplier 3, which is the part after the last underscore. "123_game.apk"
+     * becomes "game.apk", and a name with no underscore is sent whole. When that part is empty,
+     * as for "game_", a name made from the current time is sent instead.
+     */
+    private fun shortFileName(): String {
+        val shortName = info.uploadFileName.substringAfterLast("_")
+        return shortName.ifEmpty { "${System.currentTimeMillis()}.apk" }
+    }
 }
